The barcode login callback leaves almost no trace of what happened. A non-2xx reply ends handling silently. An empty body, a rejected status and an unfamiliar error code only show toasts. Exceptions go to a bare stack trace on standard error, and a failure that is not an Exception vanishes completely. When a user says the barcode screen did nothing, or picked the wrong layout, nothing in the device log tells us which branch ran or what the server sent.

Every outcome should leave a log line that carries the HTTP code and the body's status and error code. What the user sees must not change.

Today onResponse does its work in a fixed order. It passes the response to SafeIterableMap$1.saveCookie, then checks response.raw().isSuccessful(). Only on success does it look at the body. A null body gives the loi_ket_noi toast. A status equal to 200 shows lo_da_dang_nhap and loads the barcode images. Anything else is switched on String.valueOf of the error code, and each case shows a toast or changes the layouts. onFailure shows the loi_ket_noi toast only when the throwable is an Exception.

The problem is that each of these paths is silent from a diagnostic point of view. The non-2xx path is the worst: the comment above the check says so, "ends the method with no message and no layout change". A server returning 401 or 500 leaves nothing behind at all. The catch block calls ex.printStackTrace(), which does not go through the platform log with a tag, so it is hard to filter. onFailure drops an Error on the floor with neither a toast nor a trace.

The toasts do not help either. Most are localized resource strings, so they hide the status, and all but the generic one hide the error code that actually came back. The two layout-switching cases, ERR_250009 and ERR_250013, show nothing but a changed screen.

I want one tag and one consistent way of describing a response, so the lines can be grepped and compared. I will add a static TAG constant and a small private static helper, describe(Response<ApiResponse>). It builds a single line: "HTTP", then response.code(), then response.message() when that is non-empty. After that it appends either ", no body" or ", status=…, errorCode=…" taken from the body. Both code() and message() are plain accessors on retrofit2.Response, the class the file already imports, so no new library is involved. The only new import is android.util.Log.

I prefer a helper over writing out the same concatenation at every log call. There would be about six such calls, and the risk is that they drift apart, one logging the status and another forgetting it. The helper also reads response.body() only once into a local, which keeps the null handling in one place.

For the non-2xx case I will not restructure the existing if. Wrapping everything in an else would re-indent the whole body of the method and make the change much harder to review. Instead I put a separate check just before it, if (!response.raw().isSuccessful()), that writes a warning with describe(response). The success branch below it stays exactly as it is. I also reword the comment above it, which would otherwise be false, so that it now says the user sees nothing but the log records the failure.

Inside the success branch I log at four points:
- A warning for a null body, just before the existing toast.
- A debug line when status is 200, before lo_da_dang_nhap is shown.
- A warning with the full description before the error-code switch, so every rejection is recorded with its status and code whichever case handles it.
- An info line in ERR_250009 and ERR_250013 naming the layout being revealed. That is the part a toast cannot report.

In the default case I add a second warning that names the unhandled error code. The rejection line already has the code, but this one separates "known code with a specific message" from "code nobody wrote a case for". That is the signal that a new case is needed.

For the catch block I replace ex.printStackTrace() with Log.e(TAG, …, ex), which still records the full stack trace but in logcat under the tag. The message includes describe(response), so the failing response can be identified. The comment there says the exception "is only printed", and I will reword it to say the exception is logged with its stack trace. The second half of that comment, that the user sees no message, remains true. In onFailure I log every throwable with Log.e before the instanceof check. The Exception-only toast stays as it is, and its comment still holds.

Edge cases. For a non-2xx reply Retrofit leaves body() null, so describe prints ", no body". That is correct, because the error body is a separate stream. Reading that stream would consume it, and this task is not about parsing it. A null status or null error code appends as "null", matching how the switch already treats a null code through String.valueOf. message() may be empty on HTTP/2, hence the emptiness check, which avoids a trailing space. I call describe in the catch block, where the exception may have come from reading the body. But body() is a stored field and the getters are probably plain accessors, so describing the response should not itself throw.

Here is a reply with HTTP 500 and reason "Internal Server Error". Today saveCookie runs, the success check fails, and nothing else happens. With the new lines the same happens, plus a warning: "Barcode login request failed: HTTP 500 Internal Server Error, no body".

Next, take an HTTP 200 reply whose body has status 400 and error code "ERR_999999". Today the user gets the co_loi_xay_ra toast formatted with the code, and nothing else. With the new lines the toast is identical. The log gains "Barcode login rejected: HTTP 200 …, status=400, errorCode=ERR_999999" and then "No handling for barcode login error code ERR_999999, showing generic message". For ERR_250013 the log shows the rejection line and then "ERR_250013: showing lo_ketqua_check_ma_pin".

Nothing a caller observes changes. The constructor, the ApiCallback methods and every toast text, visibility change and call order stay the same, so BarcodeActivity's enqueue(new BarcodeLoginCallback(this)) works as before. The only behavioural difference is that the exception trace now goes to logcat instead of standard error.

A test should drive onResponse with a mocked non-2xx response, a 2xx response with a null body, a status-200 body, and bodies carrying ERR_250009 and an unknown code. For each it should assert that the expected visibilities and toasts are unchanged. Where the test environment captures logcat, it should also check the tag and the description text. onFailure should be driven with both an Exception and an Error, asserting that both are logged and that only the Exception produces a toast.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.arch.core.internal.SafeIterableMap$1;
+import android.util.Log;
 import android.view.View;
 
 import retrofit2.Response;
@@ -16,26 +17,52 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.activity.BarcodeActivity;
 
 public final class BarcodeLoginCallback implements ApiCallback<ApiResponse> {
+    private static final String TAG = "BarcodeLoginCallback";
+
     private BarcodeActivity activity;
 
     public BarcodeLoginCallback(BarcodeActivity activity) {
         this.activity = activity;
     }
 
+    // Builds a one-line summary of a response for the log: the HTTP code and message, and the
+    // status and error code of the body when there is one.
+    private static String describe(Response<ApiResponse> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            sb.append(' ').append(response.message());
+        }
+        ApiResponse body = response.body();
+        if (body == null) {
+            sb.append(", no body");
+        } else {
+            sb.append(", status=").append(body.getStatus())
+                    .append(", errorCode=").append(body.getErrorCode());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onResponse(Response<ApiResponse> response) {
         // This runs before the success check, so even a non-2xx response reaches saveCookie.
         SafeIterableMap$1.saveCookie(activity, response);
-        // A non-2xx HTTP code ends the method with no message and no layout change.
+        // A non-2xx HTTP code ends the method with no message to the user and no layout
+        // change; it is only written to the log so the failure can be traced.
+        if (!response.raw().isSuccessful()) {
+            Log.w(TAG, "Barcode login request failed: " + describe(response));
+        }
         if (response.raw().isSuccessful()) {
             try {
                 if (response.body() == null) {
+                    Log.w(TAG, "Barcode login returned no body: " + describe(response));
                     SafeIterableMap$1.showDialogToast(this.activity, activity.getString(R.string.loi_ket_noi));
                 } else {
                     // Integer.valueOf(200).equals returns false for a null status, so the code
                     // falls to the error switch instead of throwing.
                     if (response.body() != null &&
                             Integer.valueOf(200).equals(response.body().getStatus())) {
+                        Log.d(TAG, "Barcode login succeeded: " + describe(response));
                         activity.lo_da_dang_nhap.setVisibility(View.VISIBLE);
                         BarcodeActivity.loadBarcodeImages(this.activity);
                         activity.lo_chua_dang_nhap.setVisibility(View.GONE);
@@ -43,6 +70,7 @@
                         activity.lo_ketqua_check_ma_pin.setVisibility(View.GONE);
                         activity.lo_tao_the_tich_diem.setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "Barcode login rejected: " + describe(response));
                         // String.valueOf turns a null error code into the text "null", which
                         // matches no case and so reaches default.
                         switch (String.valueOf(response.body().getErrorCode())) {
@@ -61,6 +89,7 @@
                             // This case and ERR_250013 each hide four layouts and show one other.
                             // Here loadCaptchaFor is called only after the layouts are switched.
                             case "ERR_250009":
+                                Log.i(TAG, "ERR_250009: showing lo_tao_the_tich_diem");
                                 activity.lo_da_dang_nhap.setVisibility(View.GONE);
                                 activity.lo_chua_dang_nhap.setVisibility(View.GONE);
                                 activity.loNhapMaPin.setVisibility(View.GONE);
@@ -75,6 +104,7 @@
                                 SafeIterableMap$1.showDialogToast(activity, "Mã pin không đúng");
                                 break;
                             case "ERR_250013":
+                                Log.i(TAG, "ERR_250013: showing lo_ketqua_check_ma_pin");
                                 activity.lo_da_dang_nhap.setVisibility(View.GONE);
                                 activity.lo_chua_dang_nhap.setVisibility(View.GONE);
                                 activity.loNhapMaPin.setVisibility(View.GONE);
@@ -84,21 +114,25 @@
                             default:
                                 // Unknown codes are passed as the argument to String.format, with
                                 // the co_loi_xay_ra resource as the pattern.
+                                Log.w(TAG, "No handling for barcode login error code "
+                                        + response.body().getErrorCode() + ", showing generic message");
                                 SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.co_loi_xay_ra), response.body().getErrorCode()));
                                 break;
                         }
                     }
                 }
             } catch (Exception ex) {
-                // An exception thrown while reading the body or updating views is only printed,
-                // and the user sees no message.
-                ex.printStackTrace();
+                // An exception thrown while reading the body or updating views is logged with
+                // its stack trace, and the user sees no message.
+                Log.e(TAG, "Failed to handle barcode login response: " + describe(response), ex);
             }
         }
     }
 
     @Override
     public final void onFailure(Throwable error) {
+        // Every failure is logged with its stack trace, whatever its type.
+        Log.e(TAG, "Barcode login request failed without a response", error);
         // A Throwable that is not an Exception, such as an Error, produces no toast.
         if (error instanceof Exception) {
             SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.loi_ket_noi));
